The settings row content repeats the same drawing steps four times, once per caseIndex. The copies differ only in the two keys passed to composer.W, so any fix to the drawing has to be made four times. Each row should share one drawing path while keeping exactly today's keys and behaviour.

Today `a` switches on caseIndex, and cases 0, 1, 2 and default each repeat the same steps. Each one checks rowScope with `Intrinsics.checkNotNullParameter`, tests `(changed & 0x11) == 16 && composer.D()` to call `composer.Q()`, and otherwise calls `composer.W` with one of two ints. That int depends on `checked`. The case then draws `KeyboardScreens.SpinnerIcon` when not checked, calls `composer.q(false)` and draws `SupportBannerLarge`. The only real difference between the copies is the pair of ints. The shared logic is written four times, and a change to the skip test or the drawing order could drift between copies.

I want the two ints in two static tables, indexed by a slot, and the steps written once. The slot is caseIndex itself for 0, 1 and 2, and 3 for every other value, including negatives and the 3 that one caller passes. That matches what the default branch does now. I could keep a switch that only assigns the two keys. But that still needs four case blocks of assignments and breaks. Two parallel arrays keep each key next to its siblings and make the slot rule explicit in one expression. The header comment says all four branches share steps, so it has to be reworded to describe the lookup instead.

The order of calls must not move. The parameter check comes first, then the skip test, then exactly one `composer.W` call followed by `composer.q(false)` on both paths. The existing comments about the worked case and the single W call still hold and stay with the merged body. A test should pin the key passed to `composer.W` for each slot and for an out-of-range index, with `checked` both true and false.

For caseIndex 3, checked false and changed 17, the mask gives 17, so the row draws. Today the default branch calls W(-585854017), SpinnerIcon, q(false) and the banner. With slot 3 the new code reads ICON_KEYS[3], which is the same -585854017, and runs the same calls. For caseIndex 1, checked true, changed 16 and `composer.D()` true, both versions only call `composer.Q()`. With `D()` false, both call W(-1145512371) with no icon.

@@ -1,7 +1,7 @@
 /*
  * Fills a SettingsRow with KeyboardScreens.SpinnerIcon followed by SupportBannerLarge, or with the
- * banner alone when checked is true. All four caseIndex branches have the same steps and differ
- * only in the ints passed to composer.W.
+ * banner alone when checked is true. Each caseIndex differs only in the ints passed to composer.W,
+ * which are looked up by slot in ICON_KEYS and BANNER_ONLY_KEYS.
  */
 package app.settings;
 
@@ -19,78 +19,36 @@
       this.checked = checked;
    }
 
+   // Keys passed to composer.W with and without SpinnerIcon, one slot per caseIndex 0, 1 and 2,
+   // with the last slot for every other index.
+   private static final int[] ICON_KEYS = new int[]{808407396, 1071646367, 1601275428, -585854017};
+   private static final int[] BANNER_ONLY_KEYS = new int[]{-724289912, -1145512371, -1913016184, -992195251};
+
    @Override
    public final Object a(Object o, Object o2, Object o1) {
       int caseIndex = this.caseIndex;
       w.k0_2 rowScope = (w.k0_2) o;
       R.p_2 composer = (R.p_2) o2;
       int changed = (Integer) o1;
-      switch (caseIndex) {
-         case 0:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
-            // Worked case: changed = 16 masks to 16, so composer.D() decides whether Q() replaces
-            // the row; changed = 17 always draws.
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               // Both paths make exactly one composer.W call, with their own int, and then
-               // composer.q(false), whether or not the icon was drawn.
-               if (!checked) {
-                  composer.W(808407396);
-                  KeyboardScreens.SpinnerIcon(0, composer);
-               } else {
-                  composer.W(-724289912);
-               }
-               composer.q(false);
-               KeyboardScreens.SupportBannerLarge(0, composer);
-            }
-            return B3.p_2.a;
-         case 1:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               if (!checked) {
-                  composer.W(1071646367);
-                  KeyboardScreens.SpinnerIcon(0, composer);
-               } else {
-                  composer.W(-1145512371);
-               }
-               composer.q(false);
-               KeyboardScreens.SupportBannerLarge(0, composer);
-            }
-            return B3.p_2.a;
-         case 2:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               if (!checked) {
-                  composer.W(1601275428);
-                  KeyboardScreens.SpinnerIcon(0, composer);
-               } else {
-                  composer.W(-1913016184);
-               }
-               composer.q(false);
-               KeyboardScreens.SupportBannerLarge(0, composer);
-            }
-            return B3.p_2.a;
-         // Every index other than 0, 1 or 2 lands here, including negatives.
-         default:
-            Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
-            if ((changed & 0x11) == 16 && composer.D()) {
-               composer.Q();
-            } else {
-               if (!checked) {
-                  composer.W(-585854017);
-                  KeyboardScreens.SpinnerIcon(0, composer);
-               } else {
-                  composer.W(-992195251);
-               }
-               composer.q(false);
-               KeyboardScreens.SupportBannerLarge(0, composer);
-            }
-            return B3.p_2.a;
+      // Every index other than 0, 1 or 2 uses the last slot, including negatives.
+      int slot = caseIndex >= 0 && caseIndex <= 2 ? caseIndex : 3;
+      Intrinsics.checkNotNullParameter(rowScope, "$this$SettingsRow");
+      // Worked case: changed = 16 masks to 16, so composer.D() decides whether Q() replaces
+      // the row; changed = 17 always draws.
+      if ((changed & 0x11) == 16 && composer.D()) {
+         composer.Q();
+      } else {
+         // Both paths make exactly one composer.W call, with their own int, and then
+         // composer.q(false), whether or not the icon was drawn.
+         if (!checked) {
+            composer.W(ICON_KEYS[slot]);
+            KeyboardScreens.SpinnerIcon(0, composer);
+         } else {
+            composer.W(BANNER_ONLY_KEYS[slot]);
+         }
+         composer.q(false);
+         KeyboardScreens.SupportBannerLarge(0, composer);
       }
+      return B3.p_2.a;
    }
 }
